Conversations that a caller chose to keep do not survive the next chat login. Logging out with logOut(false) leaves them alone, but the following snsLogin clears them whoever logs in. The same happens when the connection drops and the same user logs in again, so local chat history vanishes for no reason.

A full login should keep the conversations when they belong to the user who is logging in. It must still clear them when another user logs in, when the user ID is 0, or when it is not known whose they are, as on the first login after start. logOut() without an argument keeps clearing everything.

The fault sits in the else branch of snsLogin. That branch runs whenever any of the three conditions for reusing a session fails, and its first act is to call the manager's logOut with a literal true. The argument carries the same meaning as isClearConversation in our own logOut(boolean), which hands its parameter straight to that same manager call. So every full login asks for the conversations to be cleared, whatever led to it.

That defeats the overload that takes the choice. A caller that passes false wants to end the session and keep the conversations. But logOut(boolean) also sets GlobalData.issnslogined to false, and this makes the second condition in snsLogin fail next time. The next login is therefore always a full one, and it always wipes what the caller asked to keep. The friend module does pass its own clearData value into this overload, so false is a real choice there.

Take user 1001 as an example. The user logs in, chats, and logOut(false) runs. The manager receives false and the conversations stay. Then snsLogin runs for 1001 again: issnslogined is false, the else branch is taken, and the manager receives true. Under the new lines the recorded owner is still "1001", it equals the ID that is logging in, and the manager receives false instead.

A dropped connection leads to the same loss without any logout by the caller. If isConnected() returns false while the flag is still true and the user ID still matches, the present condition fails on its first term and the conversations go. Nothing about the user has changed, so there is no reason to clear anything. The ownership test covers this case as well, because it does not look at why the session could not be reused.

Simply passing false in the else branch is not an option. The same branch serves a change of account: the third condition fails when the session was opened for a different ID, and then the old conversations must go, or the new user would find someone else's chats. The true is right for that case and wrong for the others, so the branch needs to know which case it is in.

The tempting source for that is BeldaRoUser.getCurrentUserId(), which the condition already compares. I prefer not to lean on it, because it describes the session, and the manager's logOut or a later login may probably reset it. What I need to know is whose conversations are held locally, and that can outlive a session. So I keep a small static field, conversationOwnerId, written by snsLogin and reset when a clear goes through this class. It fits a class whose state is static already.

The field starts as null, meaning the owner is unknown, and an unknown owner leads to a clear. The first full login after the process starts therefore behaves exactly as it does today. I could store the ID so that it survives a restart, but that would bring in a saved setting and the question of whether it still matches what the manager holds. I would rather stay on the careful side and clear when I cannot tell.

The ID 0 needs separate treatment. The existing comment in snsLogin notes that the current ID is "0" before any login, and the basic info may carry 0 as well. Two logins with 0 need not be the same person, so equality on that value proves nothing. isConversationOwner rejects "0" outright, and such a login keeps clearing as it does now. Recording "0" as the owner does no harm, since it never matches a real ID later either.

An account change works out as follows. User 1001 logs out with logOut(false), then 2002 logs in. At present the manager receives true. Under the new lines the owner "1001" differs from "2002", so it still receives true, and the owner becomes "2002". If 1001 returns afterwards, the IDs differ again and 2002's conversations are cleared in turn. Keeping applies only while the same user comes back directly.

The owner has to be recorded before BeldaRoUser.login() starts, not when the login succeeds. The login queues network work, and messages for the new user may probably arrive before anything here could learn of the result. If the login then fails, the record is still right: whatever is held locally is either this user's own or was just cleared. A retry by the same user then keeps it, which is what I want.

Clearing and forgetting the owner belong together, so I put both into closeConnection, which snsLogin and logOut(boolean) share. It does not touch the listener or the GlobalData flags. The else branch leaves both flags alone today, and islogined in particular probably concerns more than chat, so resetting it in the middle of a login would be a separate change with its own risk. logOut() only differs from logOut(boolean) by its fixed true, so it now calls the other overload and its steps run in the same order as before.

One small shift is that snsLogin now reads the user ID first, before asking about the connection. Today the condition stops early when the connection is down, so the basic info is not touched at that point. I expect BeldaRoUser.login() to need it anyway, but it is worth checking that no caller logs in before the basic info exists. Reading it once also ensures that the session check, the keep decision and the recorded owner all speak of the same user.

The other point to check is how the manager behaves when a login follows logOut(false). If it reloads conversations by appending them to the list it still holds, the user would see duplicates. logOut(false) already goes to the manager today, but until now a logOut(true) always came between it and the next login, so this sequence is new. A look at the manager or a manual run with a few chats should settle it.

Tests should pin the value the manager's logOut receives on a full login. For the same ID after logOut(false), and after a dropped connection, it should be false. For a different ID, for "0", for the first login and for a login after logOut() it should be true. A session that is still open for the same user must go on reporting through onCallback(1, null, null) without any logout at all. It is also worth asserting that both logOut overloads still leave issnslogined and islogined false.

@@ -2,7 +2,9 @@
  * Wraps BeldaRoManager for the SDK's chat features. snsLogin either reports an existing session as
  * logged in or logs out, registers the shared listener and starts BeldaRoUser.login. The logOut
  * overloads unregister that listener and clear both GlobalData login flags, so the next snsLogin
- * takes the full login path. Each send method builds a single-chat ChatMessage of the matching
+ * takes the full login path. That path keeps the local conversations when they belong to the user
+ * who logs in, and clears them when they belong to another user or their owner is not known.
+ * Each send method builds a single-chat ChatMessage of the matching
  * type, attaches a body, hands it to BeldaRoManager.sendMessage and returns it so the caller can
  * later pass it to resendMessage. The conversation getters pass through to BeldaRoManager; one
  * overload also appends admin conversations.
@@ -37,7 +39,8 @@
 
 /**
  * Static facade over BeldaRoManager for login, conversations and sending messages. All of its
- * state is static and shared.
+ * state is static and shared, including the record of which user the local conversations belong to.
+ * That record lives only as long as the process; it is not saved anywhere.
  */
 public class SnsBase {
 
@@ -48,21 +51,42 @@
     private static SnsEventCallBack snscallback = new SnsEventCallBack();
 
     /**
+     * The user ID that stands for "no user". Conversations are never kept for it, because two
+     * logins with this ID need not come from the same person.
+     */
+    private static final String NO_USER_ID = "0";
+
+    /**
+     * ID of the user the local conversations belong to, or null when that is not known. snsLogin
+     * sets it on each full login. It survives logOut(false), so that the next login can tell
+     * whether the kept conversations belong to the same user.
+     */
+    private static String conversationOwnerId = null;
+
+    /**
      * 登陆SNS聊天服务器
+     * <p>
+     * A full login keeps the local conversations when they belong to the user who logs in, for
+     * example after a dropped connection or after logOut(false). In all other cases it clears
+     * them.
      */
     public static void snsLogin() {
-        // All three conditions must hold to reuse the session. A dropped connection, a cleared
-        // flag, or a session opened for another user ID forces a logout and a full login. Before
-        // any login, currentUserid is "0", so this check fails unless the basic-info ID is also 0.
-        if (BeldaRoManager.isConnected() && GlobalData.issnslogined
-                && BeldaRoUser.getCurrentUserId().equals(GlobalData.UserBasicInfo.getUserID() + "")) {
+        // The ID is read once, so that the session check, the decision about the conversations and
+        // the recorded owner all refer to the same user.
+        String userId = GlobalData.UserBasicInfo.getUserID() + "";
+        if (isSessionOpenFor(userId)) {
             // 如果已经连接并且已登陆，则回调通知用户
             TcysdkListenerWrapper.onCallback(1, null, null);
         } else {
             // 否则先离线，重新登陆
-            BeldaRoManager.logOut(true);
+            // Only conversations of another or an unknown user are cleared here.
+            closeConnection(!isConversationOwner(userId));
             // The listener is registered before BeldaRoUser.login queues its network work.
             initEventListener();
+            // The owner is recorded before the login starts, because messages for this user may
+            // arrive from then on. If the login fails, the record is still right: what is held
+            // locally is either this user's own or has just been cleared.
+            conversationOwnerId = userId;
             BeldaRoUser.login();
         }
     }
@@ -290,27 +314,69 @@
         ChatEventListener.regist(snscallback);
     }
 
+    /**
+     * Tells whether the present session can be reused for the given user.
+     *
+     * @param userId
+     * @return true when connected and logged in as that user
+     */
+    private static boolean isSessionOpenFor(String userId) {
+        // All three conditions must hold to reuse the session. A dropped connection, a cleared
+        // flag, or a session opened for another user ID forces a logout and a full login. Before
+        // any login, currentUserid is "0", so this check fails unless the basic-info ID is also 0.
+        return BeldaRoManager.isConnected() && GlobalData.issnslogined
+                && BeldaRoUser.getCurrentUserId().equals(userId);
+    }
+
+    /**
+     * Tells whether the local conversations are known to belong to the given user.
+     *
+     * @param userId
+     * @return false for another user, for an unknown owner and for NO_USER_ID
+     */
+    private static boolean isConversationOwner(String userId) {
+        return !NO_USER_ID.equals(userId) && userId.equals(conversationOwnerId);
+    }
+
+    /**
+     * Logs out of BeldaRoManager and keeps conversationOwnerId in step with the conversations.
+     * The listener and the GlobalData flags are left to the caller.
+     *
+     * @param isClearConversation
+     */
+    private static void closeConnection(boolean isClearConversation) {
+        BeldaRoManager.logOut(isClearConversation);
+        if (isClearConversation) {
+            // Nothing is left that could belong to anyone.
+            conversationOwnerId = null;
+        }
+    }
+
 
     /**
      * Sns退出登陆
+     * <p>
+     * Always clears the conversations, whoever logs in next.
      */
     public static void logOut() {
-        //取消sns消息监听器
-        ChatEventListener.unRegist();
         // This overload always asks BeldaRoManager to clear conversations; the other overload lets
         // the caller choose.
-        BeldaRoManager.logOut(true);
-        GlobalData.issnslogined = false;
-        GlobalData.islogined = false;
+        logOut(true);
     }
 
     /**
      * Sns退出登陆
+     * <p>
+     * Conversations kept here also survive the next snsLogin if the same user logs in again. If
+     * another user logs in, snsLogin clears them.
+     *
+     * @param isClearConversation true to clear the conversations now, false to keep them
      */
     public static void logOut(boolean isClearConversation) {
         //取消sns消息监听器
         ChatEventListener.unRegist();
-        BeldaRoManager.logOut(isClearConversation);
+        // With false, the recorded owner stays, so snsLogin can recognise the returning user.
+        closeConnection(isClearConversation);
         // Clearing issnslogined makes the next snsLogin take the full logout-and-login path.
         GlobalData.issnslogined = false;
         GlobalData.islogined = false;
